In the brand search screen, several listeners bury one or two lines of real work inside a full anonymous object with an overridden method. The back, search, clear-history and refresh-hot-keywords buttons, pull-to-refresh, load-more and both kinds of keyword chip all do this, although none of these callbacks reads an argument. The boilerplate makes the screen's wiring slow to scan. Make these listeners state only what they do, in one consistent layout, keeping the comments that explain them. Behaviour must stay exactly the same, and listeners that receive meaningful arguments can stay as they are.

The wiring on this screen is simple, but the code does not look simple. To make the back button call `finish()`, the present code creates an object expression of type `View.OnClickListener`, overrides `onClick(v: View?)`, and puts the single call two levels deep. The same frame surrounds `startSearch`, `deleteHistory` and `getNearData`. In each of them the interface name, the override and the closing brackets take more room than the action.

The parameter `v` is the clearest sign that the frame carries no information. Each click callback declares it as `View?` and none of them reads it. `onRefresh` and `onLoadMoreRequested` have no parameters at all. So the signatures tell a reader nothing about what happens on the event, yet the reader still has to look past them to be sure of that.

Kotlin has a direct form for this case. When a Java method takes an interface with one abstract method, a lambda can be passed in its place. `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener` are such interfaces in the Android libraries, and `BaseQuickAdapter.RequestLoadMoreListener` has the single method `onLoadMoreRequested` that the present code overrides. I pass a lambda to each of these setters, so that only the body remains.

I draw the boundary at callbacks that ignore their arguments. The listener given to `setOnItemClickListener` declares `adapter`, `view` and `position`, and its body probably needs at least the adapter and the position. There the explicit signature documents names and nullable types that a reader can use, so the object form earns some of its space. The `TextWatcher` on the search box is a different matter: that interface has three methods, so a lambda cannot stand in for it.

Another way to cut the repetition is to let the activity implement `View.OnClickListener` and branch on the view's id in one `onClick`. That moves each action away from the line that registers it, and it adds a lookup by id that the present code does not need. It also fits the chips badly, because they are told apart by their keyword and not by an id. A small helper for attaching click actions would merely rename what the language already offers.

The meaning of `this` is the first thing to check in such a conversion. Inside an object expression `this` is the listener, while inside a lambda it is the enclosing activity. None of the bodies concerned uses `this`, explicitly qualified or not. They call `finish()`, `startSearch`, `deleteHistory`, `getNearData`, `getData` and `findViewById`, and they touch `page` and `allSize`. The listener interfaces declare none of these names, so they resolve to the activity in both forms.

The second thing to check is `return`. A bare `return` in an object's method leaves that method, whereas in a lambda passed to a setter it needs a label. None of these bodies contains a `return`, so nothing has to be rewritten and no label appears. The load-more body ends in an `if` without an `else`, which is fine because the callback returns nothing and the value of the last expression is not used.

The load-more listener is the one with a real decision in it, so I follow it with values. With `page` at 2 and `allSize` at 3, the present code finds 2 < 3, raises `page` to 3 and calls `getData()`. With `page` at 3 the comparison fails and nothing is requested. The lambda holds the same comparison, the same increment and the same call in the same order, so both inputs give the same result. Its block is also indented deeper than its neighbours today, and I bring it back to the usual depth.

The chips need a little care because they are created in a loop. Each iteration reads the keyword into a local `content`, and the listener captures that value. A lambda captures a `val` in the same way an object expression does. If the history holds "tea" and then "coffee", tapping the first chip puts "tea" into the `brand_search` box and tapping the second puts "coffee" there, both before and after. The comment that explains this capture therefore stays true, and I leave it in place.

The two chip loops have the same listener body but read from different lists, `hisLst` and `nearLst`. It is tempting to merge them into one function while I am there. I do not, because that is a structural change with its own questions about the container each chip goes into, and it would hide a purely notational change. Both loops simply get the same short listener, so they remain easy to compare.

The explanatory comments inside the callbacks are worth keeping. They say that the search term is read at click time, that the hot keyword button leaves the history panel alone, that a pull reloads from page 1 with the stored term, and when the next page is requested. All of these statements describe the bodies and not the frames around them, so they remain correct. They move one level to the left together with the code, and their wording does not change.

One import is affected. `SwipeRefreshLayout` from the support library serves to name the listener type at the `setOnRefreshListener` call, while the view itself is looked up as `VpSwipeRefreshLayout`. Once the refresh listener is a lambda, that name is no longer written there, so I drop the import instead of leaving a new warning behind. `View` and `BaseQuickAdapter` are still needed, since the item click listener that follows names both.

For layout I use the multi-line form everywhere, even for `finish()` and `deleteHistory()`, where one line would fit. The wiring then reads as a uniform column of view, setter and body, and adding a second statement later does not force a reformat. Nothing changes for the rest of the program: `BrandToJoinLstActivity` starts this screen with a plain intent and no extras, and `BrandToJoinTest` opens it with an empty one. Both keep working, because the class, its constructor and its registration of listeners at creation are untouched.

A test that protects this should pin the events and not the notation. Clicking `brand_search_back` should finish the activity, and tapping a history or hot chip should put exactly that chip's keyword into `brand_search`; using two chips with different keywords would catch a capture mistake. For paging, a load-more event at page 2 of 3 should request page 3, and one at page 3 of 3 should request nothing. A pull should request page 1 again. These expectations hold for the present listeners too, so such tests can be written first and left unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -114,34 +113,24 @@
      */
     private fun initUi() {
         showHistoryLayout(true)
-        findViewById<ImageView>(R.id.brand_search_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        findViewById<TextView>(R.id.brand_search_seach).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reads the EditText at click time, so the term searched is whatever is in the box
-                // now, including text filled in by tapping a chip.
-                startSearch(ViewUtils.getEdValue(findViewById(R.id.brand_search)))
-            }
-
-        })
+        findViewById<ImageView>(R.id.brand_search_back).setOnClickListener {
+            finish()
+        }
+        findViewById<TextView>(R.id.brand_search_seach).setOnClickListener {
+            // Reads the EditText at click time, so the term searched is whatever is in the box
+            // now, including text filled in by tapping a chip.
+            startSearch(ViewUtils.getEdValue(findViewById(R.id.brand_search)))
+        }
         //删除历史
-        findViewById<ImageButton>(R.id.brand_sub).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                deleteHistory()
-            }
-
-        })
+        findViewById<ImageButton>(R.id.brand_sub).setOnClickListener {
+            deleteHistory()
+        }
         //换一批
-        findViewById<TextView>(R.id.brand_search_hyp).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Requests the hot keyword list again and rebuilds its chips; only the hot panel
-                // is refreshed, the history panel is left as it is.
-                getNearData()
-            }
-        })
+        findViewById<TextView>(R.id.brand_search_hyp).setOnClickListener {
+            // Requests the hot keyword list again and rebuilds its chips; only the hot panel
+            // is refreshed, the history panel is left as it is.
+            getNearData()
+        }
         findViewById<EditText>(R.id.brand_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -189,15 +178,12 @@
         //设置下拉刷新颜色
         findViewById<VpSwipeRefreshLayout>(R.id.lease_swipe).setColorSchemeColors(resources.getColor(R.color.progressbar_color))
         //设置下拉
-        findViewById<VpSwipeRefreshLayout>(R.id.lease_swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Pulling down always reloads from page 1 with the last stored searchContent;
-                // onSuccess then replaces the adapter data rather than appending to it.
-                page = 1
-                getData()
-            }
-
-        })
+        findViewById<VpSwipeRefreshLayout>(R.id.lease_swipe).setOnRefreshListener {
+            // Pulling down always reloads from page 1 with the last stored searchContent;
+            // onSuccess then replaces the adapter data rather than appending to it.
+            page = 1
+            getData()
+        }
         findViewById<RecyclerView>(R.id.lease_recycler).layoutManager = LinearLayoutManager(this)
         mAdapter = BrandToJoinAdapter()
         //缺省页面
@@ -206,17 +192,15 @@
         mReloadView!!.findViewById<View>(R.id.tv_empty_list).visibility = View.VISIBLE
 
         mAdapter!!.setLoadMoreView(RecyclerLoadMoreView())
-        mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                    override fun onLoadMoreRequested() {
-                        // Asks for the next page only while more exist. With allSize=3 and page=2,
-                        // page becomes 3 and is fetched; at page=3 nothing is requested. getData's
-                        // failure path steps page back if the request fails.
-                        if (page < allSize) {
-                            page++
-                            getData()
-                        }
-                    }
-                })
+        mAdapter!!.setOnLoadMoreListener {
+            // Asks for the next page only while more exist. With allSize=3 and page=2,
+            // page becomes 3 and is fetched; at page=3 nothing is requested. getData's
+            // failure path steps page back if the request fails.
+            if (page < allSize) {
+                page++
+                getData()
+            }
+        }
         //点击事件
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -347,12 +331,9 @@
                 // Captured as a separate val in each loop iteration, so each chip's listener keeps
                 // its own keyword.
                 val content = hisLst[i].keyword
-                tv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        findViewById<EditText>(R.id.brand_search).setText(content)
-                    }
-
-                })
+                tv.setOnClickListener {
+                    findViewById<EditText>(R.id.brand_search).setText(content)
+                }
                 findViewById<FlowLayout>(R.id.history_lable).addView(tv)
             }
         } else {
@@ -373,12 +354,9 @@
                 val tv = LayoutInflater.from(this).inflate(R.layout.flowlayout_textview, findViewById<FlowLayout>(R.id.hot_lable), false) as TextView
                 tv.text = nearLst[i].keyword
                 val content = nearLst[i].keyword
-                tv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        findViewById<EditText>(R.id.brand_search).setText(content)
-                    }
-
-                })
+                tv.setOnClickListener {
+                    findViewById<EditText>(R.id.brand_search).setText(content)
+                }
                 findViewById<FlowLayout>(R.id.hot_lable).addView(tv)
             }
         } else {
